Decoding the two list fields in the DHCP packet is clumsy today. Both read paths copy the decoded vectors into typed lists with the same hand-written loop: a throwaway temporary list, a fresh ArrayList, and an explicit cast for each element. That is four near-identical copies under a vague "loop through and cast" comment. The decode order is the one thing that must stay correct in this class, and these blocks bury it. Each list read should become a single clear statement, with exactly the same results and failure behaviour as now.

Both read and pduRead decode two vectors, the DHCP options and the raw option bytes. Each time, the code stores the result of readVector or pduReadVector in a temporary named tempList1 or tempList2. It then assigns a new ArrayList to the field and walks the temporary list, casting each Object to DHCPOption or Byte before adding it. The same shape appears four times, and each copy carries the same two-line comment, "get the list of objects here / loop through and cast into Type objects in array list". That comment describes the mechanics, not the intent.

The duplication is a real weakness because these methods exist mainly to express one fixed field order that has to match encodeTypeAndPayload. Every other field in them takes one line. The two lists take seven lines each, which pulls the eye away from the sequence and makes it harder to check the two read paths against each other and against the encoder. The four blocks also differ only in the vector call, the temporary's name, the target field and the element type, so there is room to make one of them subtly wrong.

I want a small private generic helper that takes the decoded List<Object> and the element Class and returns a new typed ArrayList. Each element goes through Class.cast. Each decode then reads as one statement, for example assigning castElements(this.readVector(buffer), DHCPOption.class) to listOptions. The pdu variant keeps its explicit IPCMessageConstants.DATA_TYPE or BYTE_TYPE argument to pduReadVector. The element-type hint passed to the reader and the Class passed to the helper then sit side by side on one line.

I considered an unchecked cast of the whole list to List<DHCPOption>. That would be shorter, but it would drop the per-element check. A wrong element would then slip into the field and fail much later, at encoding or wherever a caller iterates. Class.cast keeps the check at decode time and raises ClassCastException for an incompatible element, just as the plain cast does now. It also lets the method stay generic without suppressing warnings. A helper also beats four copies of a stream pipeline, which would add noise rather than remove it.

The semantics have to hold exactly. The fields must still get a fresh, mutable ArrayList on every read, because the field comments promise that both read methods replace listOptions with a fresh ArrayList and fill a new rawOptions list. The helper returns a new ArrayList each call, sized to the source. Element order is kept because it iterates the source in order. Null elements pass through as before: the plain cast accepts null, and so does Class.cast. If the reader ever returned null, the old for-each would throw NullPointerException, and so does source.size() in the helper. The order of buffer reads does not change at all, since the vector read still happens at the same point in each sequence.

For a concrete case, suppose pduReadVector with BYTE_TYPE yields the Bytes 3 and 1. Today rawOptions becomes a new ArrayList holding 3 and 1. Under the new line it becomes a new ArrayList holding 3 and 1 as well. An empty vector gives an empty ArrayList on both sides. If the options vector held a String, the present loop throws ClassCastException at the cast. The new code throws ClassCastException from Class.cast at the same decode step, and populateFieldTable is still never reached.

Nothing outside the four decode sites has to change. The setters, getFieldType, populateFieldTable and the encoder do not touch these temporaries. The public API is untouched, and the construction of the class by IPCResponseFactory is unaffected. The helper is private and static because it needs no instance state. I place it just before read, next to its callers. The old comment pairs become a short statement of what each line decodes.

A test should decode a buffer containing two options and a few raw bytes through both read and pduRead. It should check that the fields hold those values in order and are modifiable ArrayLists distinct from each other, and that the fieldTable entries refer to the same list instances. A second case should feed a vector with a wrongly typed element and expect ClassCastException.

@@ -723,6 +723,18 @@
 	
 	
 	
+	/**
+	 * Copies a decoded vector into a new typed ArrayList, checking each element against the given
+	 * element type; an element of another type raises ClassCastException, as a plain cast would.
+	 */
+	private static <T> List<T> castElements(List<Object> source, Class<T> elementType){
+		List<T> result = new ArrayList<T>(source.size());
+		for(Object o : source){
+			result.add(elementType.cast(o));
+		}
+		return result;
+	}
+	
     /**
      * Decodes in the exact order that encodeTypeAndPayload writes: superclass data first, then
      * five bytes, the ID string, two shorts, five IPs, the MAC, three strings, the options, three
@@ -754,13 +766,8 @@
 			this.serverName = this.readString(buffer);
 			this.domainName = this.readString(buffer);
 			this.bootFileName = this.readString(buffer);
-			//get the list of objects here
-			//loop through and cast into Type objects in array list
-			List<Object> tempList1 = this.readVector(buffer);
-			this.listOptions = new ArrayList<DHCPOption>();
-			for(Object o : tempList1){
-				this.listOptions.add((DHCPOption)o);
-			}
+			//decode the options vector into a new typed list
+			this.listOptions = castElements(this.readVector(buffer), DHCPOption.class);
 			// The timers follow the options list directly; they are read as ints in lease, rebind,
 			// renew order, matching the encoder.
 			this.leaseTime = this.readInt(buffer);
@@ -769,13 +776,8 @@
 			this.gatewaySubnetAddress = this.readIPAddress(buffer);
 			this.tftpAddress = this.readIPAddress(buffer);
 			this.requestIp = this.readIPAddress(buffer);
-			//get the list of objects here
-			//loop through and cast into Type objects in array list
-			List<Object> tempList2 = this.readVector(buffer);
-			this.rawOptions = new ArrayList<Byte>();
-			for(Object o : tempList2){
-				this.rawOptions.add((Byte)o);
-			}
+			//decode the raw option bytes into a new typed list
+			this.rawOptions = castElements(this.readVector(buffer), Byte.class);
 			// The final address is read last, so it must stay at the end on both the read side and
 			// the write side.
 			this.wlcAddress = this.readIPAddress(buffer);
@@ -813,13 +815,8 @@
 			this.serverName = this.pduReadString(buffer);
 			this.domainName = this.pduReadString(buffer);
 			this.bootFileName = this.pduReadString(buffer);
-			//get the list of objects here
-			//loop through and cast into Type objects in array list
-			List<Object> tempList1 = this.pduReadVector(buffer, IPCMessageConstants.DATA_TYPE);
-			this.listOptions = new ArrayList<DHCPOption>();
-			for(Object o : tempList1){
-				this.listOptions.add((DHCPOption)o);
-			}
+			//decode the options vector into a new typed list
+			this.listOptions = castElements(this.pduReadVector(buffer, IPCMessageConstants.DATA_TYPE), DHCPOption.class);
 			// Timer ints follow the options vector here as well, in the same order as in read.
 			this.leaseTime = this.pduReadInt(buffer);
 			this.rebindTime = this.pduReadInt(buffer);
@@ -827,13 +824,8 @@
 			this.gatewaySubnetAddress = this.pduReadIPAddress(buffer);
 			this.tftpAddress = this.pduReadIPAddress(buffer);
 			this.requestIp = this.pduReadIPAddress(buffer);
-			//get the list of objects here
-			//loop through and cast into Type objects in array list
-			List<Object> tempList2 = this.pduReadVector(buffer, IPCMessageConstants.BYTE_TYPE);
-			this.rawOptions = new ArrayList<Byte>();
-			for(Object o : tempList2){
-				this.rawOptions.add((Byte)o);
-			}
+			//decode the raw option bytes into a new typed list
+			this.rawOptions = castElements(this.pduReadVector(buffer, IPCMessageConstants.BYTE_TYPE), Byte.class);
 			this.wlcAddress = this.pduReadIPAddress(buffer);
 			
 			// As in read, the table is filled only once all fields are set.
